Saving an uploaded file's record takes a bare string map. The form names that must be in it (uid, token, md5, size, fileType) are only described in a comment, so a misspelt or forgotten one compiles and goes out wrong. A map that also holds path or icon sends that field twice.

Give callers a typed way to assemble that map. The five fixed values should be impossible to leave out, extra names can still be added, and a name that is already sent should be refused with an IllegalArgumentException. Existing calls with a plain map, and everything on the wire, must stay as they are.

saveFilePath is the loosest call among those I am touching. checkApkInOBS and absentFile spell each form or query name in an annotation and take a named Java parameter for it, so the compiler makes a caller supply every one. saveFilePath declares only path and icon that way. Everything else goes through a Map<String, String>, and the only statement of what belongs in it is the comment: uid, token, md5, size, fileType and the names. Nothing in the signature holds a caller to that list.

The consequence is easy to work out. If a caller puts "2" under "filetype" instead of "fileType", the code compiles, Retrofit encodes the entry as it stands, and the request leaves without a fileType. If the caller forgets md5, the body simply has no md5. What the server makes of either is something I cannot settle from the interface, but in both cases the mistake is invisible on the client side, and it concerns the values that describe the stored file.

There is a second trap in the same signature. Because path and icon are separate fields beside the map, a map that also contains path does not override the parameter. With "a" under path in the map and "b" as the argument, the encoded body carries path=a and path=b, in that order, since Retrofit applies the parameters in declaration order. Which one counts is then up to the server. The present comment says that path is the stored url, but not that it should stay out of the map.

I could replace the map with five annotated parameters plus the names. That would match the other calls, but it breaks every caller that passes a map today, and the names would still need somewhere to go, because the comment does not spell out their form names. I also do not want to invent those spellings. So saveFilePath keeps its exact signature, and I put a small nested class, SaveForm, beside it that produces the map. Anyone who already builds a map by hand carries on unchanged and can move over later.

SaveForm takes uid, token, md5, size and fileType in its constructor, so leaving one out is a compile error. size is a long and fileType an int, both turned into plain decimal strings. I am assuming that the size field is probably a plain integer count; whoever moves an existing caller over should check that it sends the same text today. The remaining names come in through name(field, value), which takes the form name as a string. That part stays as loose as it is now, and I accept that rather than guess at spellings.

The guard in name is where the double-send trap closes. It refuses any field that the form already holds, and it refuses path and icon, which saveFilePath sends itself. As an example, new SaveForm("7", "t", "abc", 1024L, 2).toMap() gives uid=7, token=t, md5=abc, size=1024, fileType=2. Calling name("path", "a") on that form throws IllegalArgumentException with the text "Field is already sent: path", whereas putting the same entry in a hand-made map today goes through silently and ends in two path values. Calling name twice with the same field is refused as well, because the second call would quietly replace the first.

The guard and the annotations must agree on spelling, so I want the names written once. Constants on the interface work here because annotation arguments accept compile-time string constants. I use them in saveFilePath for path and icon, and in checkApkInOBS and absentFile for uid, token and md5, since all three calls identify a file by the same md5 field. The constant values are the same literals as before, so the requests do not change. packageName stays a literal in checkApkInOBS: the save comment speaks only of the names, and I do not want to suggest that the save form uses that spelling. size needs a remark, because the listing call sends a page size under that very name while the save form means the size of the file.

toMap returns a copy instead of the internal map. The Observable that saveFilePath returns is cold, and Retrofit reads the map when it builds the request, which happens on subscription. If the form handed out its own map, a later name call could alter a save that was already prepared. A LinkedHashMap keeps the order of insertion, so the encoded body is predictable, which helps when comparing requests. I add no null check: Retrofit already rejects a null value in a field map, so an optional name without a value should just not be added.

On the program side, LDDriveModel passes LDDriveService::class.java to its base model, and that keeps working: constants and a nested class add no methods to the interface, so Retrofit's proxy has nothing new to handle. It probably also builds the save map by hand, and moving that over is a separate step.

Tests should pin down the exact five entries and their order for a known input, the refusal of path, icon, md5 and a repeated name, and that a map taken from toMap does not change after a later name call. A test against a mock server would be worth having too, checking that saveFilePath with a form's map sends path and icon once each, and that checkApkInOBS and absentFile still send uid, token and md5 under those names.

@@ -12,6 +12,7 @@
 import com.ld.cloud.sdk.base.bean.YunApk;
 import com.ld.cloud.sdk.base.bean.YunPanBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -29,6 +30,18 @@
  * The cloud drive's endpoints on LDApi's base URL.
  */
 public interface LDDriveService {
+
+    /**
+     * Names shared by SaveForm and the calls that identify a file by md5. FIELD_SIZE is the size of
+     * the file; getMineFile sends its page size under the same name.
+     */
+    String FIELD_UID = "uid";
+    String FIELD_TOKEN = "token";
+    String FIELD_MD5 = "md5";
+    String FIELD_SIZE = "size";
+    String FIELD_FILE_TYPE = "fileType";
+    String FIELD_PATH = "path";
+    String FIELD_ICON = "icon";
 
     /**
      * fileType, current and size go out as query parameters beside uid and token; current and size
@@ -55,17 +68,18 @@
      * Looks up a stored apk by md5 and package name; a match comes back as YunApk in data.
      */
     @GET("api/rest/cloud-disk/file/check")
-    Observable<LDResult<YunApk>> checkApkInOBS(@Query("uid") String uid, @Query("token") String token,
-                                              @Query("md5") String md5, @Query("packageName") String packageName);
+    Observable<LDResult<YunApk>> checkApkInOBS(@Query(FIELD_UID) String uid, @Query(FIELD_TOKEN) String token,
+                                              @Query(FIELD_MD5) String md5, @Query("packageName") String packageName);
 
     /**
-     * The map carries uid, token, md5, size, fileType and the names; path is the stored url.
+     * The map carries uid, token, md5, size, fileType and the names; SaveForm assembles it. path is
+     * the stored url. path and icon are sent beside the map, so neither belongs in it.
      */
     @FormUrlEncoded
     @POST("api/rest/cloud-disk/file/save")
     Observable<LDResult<Object>> saveFilePath(@FieldMap Map<String, String> map,
-                                              @retrofit2.http.Field("path") String path,
-                                              @retrofit2.http.Field("icon") String icon);
+                                              @retrofit2.http.Field(FIELD_PATH) String path,
+                                              @retrofit2.http.Field(FIELD_ICON) String icon);
 
     /**
      * Takes no parameters; the server time arrives as a string in data.
@@ -78,9 +92,9 @@
      */
     @FormUrlEncoded
     @POST("api/rest/cloud-disk/file/absent")
-    Flowable<LDResult<Object>> absentFile(@retrofit2.http.Field("uid") String uid,
-                                          @retrofit2.http.Field("token") String token,
-                                          @retrofit2.http.Field("md5") String md5);
+    Flowable<LDResult<Object>> absentFile(@retrofit2.http.Field(FIELD_UID) String uid,
+                                          @retrofit2.http.Field(FIELD_TOKEN) String token,
+                                          @retrofit2.http.Field(FIELD_MD5) String md5);
 
     /**
      * Object-storage credentials, AES-encrypted with the key sent (RSA-wrapped) in the header.
@@ -89,4 +103,39 @@
     Observable<LDResult<String>> getObsParams(@Header("x-key") String key, @Header("x-time") String time,
                                              @Header("x-nonce") String nonce, @Body RequestBody body,
                                              @Header("x-sign") String signature, @Header("x-product") String product);
+
+    /**
+     * Assembles the map of saveFilePath; the fields that every save carries are required up front.
+     */
+    final class SaveForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SaveForm(String uid, String token, String md5, long size, int fileType) {
+            fields.put(FIELD_UID, uid);
+            fields.put(FIELD_TOKEN, token);
+            fields.put(FIELD_MD5, md5);
+            fields.put(FIELD_SIZE, Long.toString(size));
+            fields.put(FIELD_FILE_TYPE, Integer.toString(fileType));
+        }
+
+        /**
+         * Adds one of the names. A field that this form or saveFilePath itself already sends is
+         * refused, since it would replace the first value or go out twice.
+         */
+        public SaveForm name(String field, String value) {
+            if (fields.containsKey(field) || FIELD_PATH.equals(field) || FIELD_ICON.equals(field)) {
+                throw new IllegalArgumentException("Field is already sent: " + field);
+            }
+            fields.put(field, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later names do not reach a save that is already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
